Code that sits outside the activity lifecycle, such as SDK dialogs, toasts and overlays, has no reliable way to find the game activity that is in the foreground. The only thing on offer is the public list of created activities, and it says nothing about which one is resumed. Please expose the currently resumed game activity, and whether the game is in the foreground at all, so those callers can stop guessing.

This instrumentation sees every lifecycle transition of the process's activities. It forwards them to the `InstrumentationCallback`, and for creation and destruction it also maintains the static `mActivities` list. That list records what has been created and not yet destroyed. It does not record what is currently resumed. An activity that is paused or stopped behind another one stays in it, and the list's order only reflects creation. A caller that needs an activity to attach UI to is probably taking the last entry of `mActivities`. That goes wrong as soon as a background activity is still alive or the user has left the game.

The pause and resume hooks already run for every activity and already filter with `isSameApp`. That makes them the natural place to track the resumed one. On `callActivityOnResume`, for a same-app activity, I record it in a static `resumedActivity` field before notifying the callback, so the callback itself can already query it. On `callActivityOnPause` I clear the field, but only if it still refers to the activity being paused. The clear also happens before the callback runs, so a pausing activity is never reported as resumed. Two public static accessors sit next to `finishGameActivities`, in the same static style callers already use: one returns the resumed activity or null, and the other reports whether any game activity is resumed.

I considered sorting or reordering `mActivities` instead. That would change what existing users of that public list observe, and it still would not capture pause state. I also considered using `topActivityClass`. It is filled from `baseActivity` of the running task, it holds only a class name, and `getRunningTasks` is of limited use on newer platforms. A plain reference that the pause and resume hooks update is cheaper and exact.

Edge cases. Keeping an `Activity` in a static field risks leaking it, but every resumed activity is paused before it is destroyed, so the clear in the pause hook releases it. Lifecycle calls arrive on the main thread, while readers may be on worker threads, so the field is `volatile`. The identity check in the pause hook matters: if a later pause for an older activity arrives after a newer one resumed, it must not wipe the newer reference. Activities whose package differs from `appContext` never reach the recording code, because `isSameApp` filters them out. Nothing else in the class changes. `finishGameActivities`, `mActivities` and all callback calls keep their current behaviour and order.

Take two examples. Game activity A resumes. Today nothing records it. With the change, the getter returns A and the foreground check is true. Then A starts game activity B. A is paused first, so the getter briefly returns null and the check is false. When B resumes, the getter returns B. If the user then presses home, B pauses and the getter returns null again. A test should drive resume and pause through the instrumentation with two activities and assert exactly these values, including the case where a stale pause for A arrives after B has resumed and the getter still returns B.

@@ -22,6 +22,22 @@
     private final InstrumentationCallback callback;
     private Context appContext;
     public static List<Activity> mActivities = new ArrayList<Activity>();
+    private static volatile Activity resumedActivity;
+
+    /**
+     * Returns the game activity that is currently resumed,
+     * or null when none of the game's activities is in the foreground.
+     */
+    public static Activity getResumedGameActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Tells whether one of the game's activities is currently resumed.
+     */
+    public static boolean isGameInForeground() {
+        return resumedActivity != null;
+    }
 
     public static void finishGameActivities() {
 		try {
@@ -133,6 +149,9 @@
                     .append(StringDecoder.decode("", "")).append(appContext.getPackageName());
         }
         if (isSameApp(activity, appContext)) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
             callback.onActivityPause(activity);
             if (debugEnabled) {
                 StringDecoder.decode("", "");
@@ -150,6 +169,7 @@
                     .append(StringDecoder.decode("", "")).append(appContext.getPackageName());
         }
         if (isSameApp(activity, appContext)) {
+            resumedActivity = activity;
             callback.onActivityResume(activity);
             if (debugEnabled) {
                 StringDecoder.decode("", "");
